The HTML mode screen tests click buttons and send taps without caring whether a user could see the view. A navigation bar, floating bar or promotion icon that is wrongly hidden would still answer, and the tests would pass. Navigation is only checked switched off, so controls that never appear go unnoticed, and after unfolding nobody checks that the floating bar returns. Make clicks and gestures in these tests fail, naming the view, when it is not on show. Cover the screen with navigation switched on, and cover the floating bar coming back and folding again.

The tests drive the screen in two ways. Buttons are found by id and clicked with performClick, and gestures go through touch, which builds motion events and hands them to dispatchTouchEvent on the view itself. Both calls go straight to the view. Neither passes through the window, so nothing asks whether the view is visible, and a view set to GONE runs its click or touch listener just like a visible one. That is the root of the weakness: the tests prove that the listeners work, not that a user can reach them.

Take the navigation bar test with the bar wrongly left at View.GONE. Today the click on custombar_refresh still runs the listener, getReloadInvocations gives 1, and the assertion for 1 holds. Back behaves the same way: the exit message appears and, once canGoBack is true, the go-back count is 1. Every check passes on a screen with no usable bar. With a visibility check ahead of the click, the same situation stops at the first button with the text "custombar_refresh is not shown", assuming that button lies inside the bar, as it probably does.

The only test about the Navigation setting switches it off and expects html_menubar and html_menu to be GONE. An activity that hid both of them regardless of the setting would satisfy it. It needs a counterpart with Navigation set to true in which the same two views are on show. I set the value explicitly instead of leaning on whatever the stub answers by default, so the two tests read as a pair and the new one does not depend on the stub's data.

The fold test has a narrower gap. After the tap on the page it checks that html_minibar is GONE and html_menu is VISIBLE, but says nothing of the floating bar, although its own comment says the page tap unfolds both. If the bar stayed at GONE, today's two assertions would still pass. Under the new check the expected value for html_floating is View.VISIBLE, which is 0, and the actual one would be 8, so the test fails where it should.

For the check itself I prefer isShown to getVisibility. getVisibility only reports the view's own flag, so a back button inside a hidden bar still says VISIBLE. isShown walks up through the parents and is false as soon as one of them is hidden, which is the question a user would ask. On an activity that has been set up and made visible, the chain ends at the window and the answer is true for anything not hidden.

The check belongs in the helpers and not in each test. touch is already the one way gestures are sent, so one call at its top covers the menu button, the floating bar and the page at once. Clicks have no such place yet, so I give them a small helper that takes an id, checks the view and then clicks. Writing an extra assertion before each click would work today, but the next test somebody writes could forget it, and the gap would quietly return.

touch checks once, before the down event, and not between events. A gesture may legitimately hide its own target: a tap on the floating bar folds it away, and it would be wrong to demand that it still be shown after the up. The events, their coordinates and the closing Shop.idle stay as they are, so existing gestures mean what they meant before. The click helper deliberately does not idle, because the clicks do not do so today and I do not want to alter the timing of the checks that follow.

A bare assertTrue that fails gives no hint about which view was meant, and that matters once the check sits in a shared helper. I put the resource entry name of the view's id in the message. This needs the view to have an id. Every view these tests touch or click is looked up by one, so that holds; someone passing a view without an id would get a resource error instead, which I accept in a private helper.

The folded state involves three views that must agree: the mini bar on one side, the menu button and the floating bar on the other. Listing them separately for each direction is how the floating bar came to be missed after unfolding. One helper that takes the expected state and checks all three keeps the two directions symmetrical. The three checks made when folded are all still there, and so are the two made after unfolding, now with the third beside them. The navigation test can use it as well, to state that the screen starts unfolded.

In the fold test I also tap the floating bar a second time after it has come back. Being visible again is one thing, still answering is another, and a fold that works once only would slip past a single round. Since touch now insists on a shown view, that second tap also confirms that nothing around the bar is hidden. I check the unfolded state before the first tap too, so that the later VISIBLE and GONE values describe a change and not merely the starting position.

The promotion icon is clicked after its hint has faded, which makes the new check worthwhile there: if the fade took the icon along with the hint, the click would still start the shop screen today. Going through the click helper requires the icon to remain on show once the hint is GONE. The check on the started intent stays the same.

There are limits. isShown knows nothing of a dialog in front of the screen, so the second back click, made after the exit question, passes the check although the dialog might cover the bar. It does not look at size or position either. One assumption remains to be confirmed by running the tests: that the activity really leaves all these views visible at the moments they are used. If one turns out not to be, that is exactly the finding the check exists for. The comments on the class and on touch should mention the new requirement.

@@ -3,7 +3,8 @@
  * zhuievent script interface, a navigation bar, a floating menu button that can be dragged and
  * folds into a mini bar, and a promotion icon kept in a file. Every test first calls open, which
  * starts the screen from the Shop online home entry. open goes on only after the page URL has been
- * loaded and the activity's latch has reached zero. touch sends synthetic gestures to a view.
+ * loaded and the activity's latch has reached zero. touch sends synthetic gestures to a view and
+ * press clicks one; both fail when the view is not shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,15 +51,47 @@
 	 * Sends one gesture at x 10, all events with the same time: the first y is a down, the last an
 	 * up, and any in between are moves. touch(menu, 10, 110, 110) is a down at 10, a move to 110
 	 * and an up there, a 100-pixel drag; two values make a tap. It ends with Shop.idle before the
-	 * caller's checks.
+	 * caller's checks. The view has to be shown at the start, as dispatchTouchEvent would serve a
+	 * hidden one too.
 	 */
 	private static void touch(View view, int... ys) {
+		assertShown(view);
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, ys[i], 0));
 		}
 		Shop.idle();
+	}
+
+	/**
+	 * Clicks the view with this id. performClick alone would also run the listener of a view that
+	 * nobody can see, so the view has to be shown.
+	 */
+	private void press(int id) {
+		View view = html.findViewById(id);
+		assertShown(view);
+		view.performClick();
+	}
+
+	/**
+	 * Fails with the name of the view's id when the view, or anything it lies in, is hidden.
+	 */
+	private static void assertShown(View view) {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " is not shown", view.isShown());
+	}
+
+	/**
+	 * Checks all three parts of the floating menu: folded, only the mini bar is visible; unfolded,
+	 * the menu button and the floating bar are, and the mini bar is gone.
+	 */
+	private void assertFolded(boolean folded) {
+		int mini = folded ? View.VISIBLE : View.GONE;
+		int full = folded ? View.GONE : View.VISIBLE;
+		assertEquals(mini, html.findViewById(R.id.html_minibar).getVisibility());
+		assertEquals(full, html.findViewById(R.id.html_menu).getVisibility());
+		assertEquals(full, html.findViewById(R.id.html_floating).getVisibility());
 	}
 
 	@Test
@@ -76,16 +109,28 @@
 	@Test
 	public void theNavigationBarGoesBackRefreshesAndAsksBeforeExiting() throws Exception {
 		open();
-		html.findViewById(R.id.custombar_refresh).performClick();
+		press(R.id.custombar_refresh);
 		// The refresh button reloads the page exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
-		html.findViewById(R.id.custombar_back).performClick();
+		press(R.id.custombar_back);
 		// Without history, back asks before exiting; once canGoBack is true, back goes back in the
 		// page instead.
 		assertEquals(html.getString(R.string.exit_message), Shop.dialogMessage());
 		shadowOf(web).setCanGoBack(true);
-		html.findViewById(R.id.custombar_back).performClick();
+		press(R.id.custombar_back);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void withNavigationTheBarAndTheMenuButtonAreShown() throws Exception {
+		// The counterpart of the test without navigation, which controls that never appear would
+		// pass as well.
+		StubServer.data.getJSONObject("htmlMode").put("Navigation", true);
+		open();
+		assertShown(html.findViewById(R.id.html_menubar));
+		assertShown(html.findViewById(R.id.html_menu));
+		// The screen starts unfolded.
+		assertFolded(false);
 	}
 
 	@Test
@@ -125,13 +170,14 @@
 		View floating = html.findViewById(R.id.html_floating);
 		// A tap on the floating bar folds it and the menu button into the mini bar; a tap on the
 		// page unfolds them.
+		assertFolded(false);
 		touch(floating, 10, 10);
-		assertEquals(View.VISIBLE, html.findViewById(R.id.html_minibar).getVisibility());
-		assertEquals(View.GONE, floating.getVisibility());
-		assertEquals(View.GONE, html.findViewById(R.id.html_menu).getVisibility());
+		assertFolded(true);
 		touch(web, 10, 10);
-		assertEquals(View.GONE, html.findViewById(R.id.html_minibar).getVisibility());
-		assertEquals(View.VISIBLE, html.findViewById(R.id.html_menu).getVisibility());
+		assertFolded(false);
+		// The floating bar that came back still answers a tap.
+		touch(floating, 10, 10);
+		assertFolded(true);
 	}
 
 	@Test
@@ -160,7 +206,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, hint.getVisibility());
 		Shop.nextAction();
-		icon.performClick();
+		// The icon stays when its hint has gone.
+		press(R.id.html_icon);
 		assertTrue(Shop.waitForStarted(html).hasExtra("ShopHomeIndex"));
 	}
 }
